The form tests claim more about requests than they check. A comment says that an invalid save sends nothing, but only the field error is asserted. The persist action test accepts any file with the expected name and never looks at what was sent. Every form also starts from the same content, so neither a required value that is empty from the start nor another save path is covered. Please make the tests check what the form sends, and confirm that nothing is sent when nothing should be. Existing checks must stay at least as strict.

The weakest point is the validation step. The test empties the required name, clicks save and asserts that the name field has an error. The comment above that assertion also says that the button sends nothing, yet no line checks it. A form that showed the error and still posted the values would pass this step, although stopping the request is the main purpose of the validate flag on the button.

Asserting that saved/Kitchen.json is absent would not be enough here. The request path is /saved/{name}.json, and the name field is empty when the button is clicked. A wrong request might therefore be written as saved/.json if the path takes its value from the field, or as saved/Kitchen.json if it takes it from the content. The check should not depend on which of the two applies, so I want to look at the whole saved folder and require it to be empty.

That check becomes assertNothingSent. It sleeps for 200 ms, as the persist test does today, and then compares the folder's file names with an empty list. File.list returns null when the folder does not exist, so orEmpty covers the case where the backend has never written anything. Comparing lists instead of asserting a boolean also makes a failure name the unexpected file. With a stray saved/.json the present lines still pass, while the new check compares an empty list with one that contains .json and fails.

The pause of an unchanged form has the same need, and its current assertion only looks for Kitchen.json. I use the same helper there, which is stricter than before because a file under any name now fails the test. The reason for the 200 ms moves to the helper's comment, so it is explained in one place.

The second gap is at the end of the persist test. It types "changed" into the note, pauses the form and waits until the file exists. If the persist action sent the old values, or an empty JSON object, the test would still pass. The first test already shows how a note arrives: "table" is sent as "dGFibGU=". By the same encoding "changed" is "Y2hhbmdlZA==", so I assert that value for the note. The persist action is a request action like the one on the button, so it probably encodes the values in the same way, and this assertion pins that down.

Both tests now need to wait for a file and parse it, so I put that into awaitSaved, which takes a name and defaults to "Kitchen". It waits until the file exists and has a size above zero. The current wait checks existence only, and a reader could see a file that has been created but not yet filled. A partly written file remains possible in theory, but these bodies are tiny, and the present code runs the same risk. The saved property has no remaining use after this, so it goes.

The third gap is the fixed content. The form helper always opens with {"name": "Kitchen"}, so the path is only ever tested with one value. I add a name parameter after options, with "Kitchen" as its default. Calls that pass nothing or only options therefore still open the same form. Passing the whole content JSON would be more flexible, but name is the one key these cases need to vary, and a plain value keeps the calls short. The helper's comment mentions the fixed content, so it has to change too.

With that parameter, one new test opens the form with "Attic", checks that the field shows it, types "table" into the note and saves. It then waits for saved/Attic.json and expects the note "dGFibGU=". This shows that the content's name reaches both the field and the path. Under the present lines no form can start with that name at all.

The other new test starts with an empty name. This differs from emptying the field by hand, because the user never touches it, and validation that reacted only to edits would miss it. Clicking save must set the error on name and send nothing. The note field has no required flag, so I also assert that it has no error, here and in the existing validation step. That catches validation that marks every empty field.

I do not fill in the name afterwards in that test and save again. The resulting path would depend on whether {name} comes from the content or from the field, and the tests do not establish that. The cost of the whole change is two more sleeps of 200 ms, which I find acceptable for checks that something does not happen.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import se.lanteno.dynapp.AppTest
@@ -21,14 +22,29 @@
 
     /**
      * Extra options go before scrollfield, so they must end with a comma. The name field shows
-     * "{name}" from the content {"name": "Kitchen"} and is required. The save button validates and
-     * then requests /saved/{name}.json, which the backend writes under the served folder.
+     * "{name}" from the content, which holds the given [name], and is required. The save button
+     * validates and then requests /saved/{name}.json, which the backend writes under the served
+     * folder.
      */
-    private fun form(options: String = "") = open("""{"type": "form", "options": {$options "scrollfield": [{"key": "name",
+    private fun form(options: String = "", name: String = "Kitchen") = open("""{"type": "form", "options": {$options "scrollfield": [{"key": "name",
         "value": "{name}", "required": true}, {"key": "note"}], "bottomfield": [{"key": "size", "value": "{size}"}, {"type": "button",
-        "key": "save", "validate": true, "action": {"type": "request", "path": "/saved/{name}.json"}}]}}""", """{"name": "Kitchen"}""")
+        "key": "save", "validate": true, "action": {"type": "request", "path": "/saved/{name}.json"}}]}}""", """{"name": "$name"}""")
 
-    private val saved get() = file("saved/Kitchen.json")
+    /** Waits until the backend has written the request for [name] and returns the JSON it holds. */
+    private fun awaitSaved(name: String = "Kitchen"): JSONObject {
+        val target = file("saved/$name.json")
+        waitUntil { Files.exists(target) && Files.size(target) > 0 }
+        return JSONObject(Files.readString(target))
+    }
+
+    /**
+     * Fails if the backend has written a request under any name. 200 ms of real time gives a
+     * request the chance to show up if one were sent.
+     */
+    private fun assertNothingSent() {
+        Thread.sleep(200)
+        assertEquals(emptyList<String>(), file("saved").toFile().list().orEmpty().toList())
+    }
 
     @Test
     fun formShowsContentValidatesPostsKeepsStateAndStops() {
@@ -40,13 +56,14 @@
         field(activity, "name").text = ""
         field(activity, "save").performClick()
         assertNotNull(field(activity, "name").error)
+        assertNull(field(activity, "note").error)
+        assertNothingSent()
 
         field(activity, "name").text = "Kitchen"
         field(activity, "note").text = "table"
         field(activity, "save").performClick()
         // The request is asynchronous, so the test polls until the backend has written the file.
-        waitUntil { Files.exists(saved) }
-        val sent = JSONObject(Files.readString(saved))
+        val sent = awaitSaved()
         // The note arrives Base64-encoded ("table" is "dGFibGU="), while the name arrives as plain
         // text.
         assertEquals("dGFibGU=", sent.getString("note"))
@@ -68,6 +85,26 @@
     }
 
     @Test
+    fun nameFromContentFillsFieldAndSavePath() {
+        val activity = form(name = "Attic").get()
+        assertEquals("Attic", field(activity, "name").text.toString())
+        field(activity, "note").text = "table"
+        field(activity, "save").performClick()
+        assertEquals("dGFibGU=", awaitSaved("Attic").getString("note"))
+    }
+
+    @Test
+    fun requiredFieldEmptyFromTheStartBlocksSaving() {
+        // The user never touches the name here, so validation cannot rely on an edit.
+        val activity = form(name = "").get()
+        assertEquals("", field(activity, "name").text.toString())
+        field(activity, "save").performClick()
+        assertNotNull(field(activity, "name").error)
+        assertNull(field(activity, "note").error)
+        assertNothingSent()
+    }
+
+    @Test
     fun persistsValuesLocallyOrThroughItsAction() {
         // With persistvalues "draft", a value typed before the activity is destroyed appears in a
         // new form that uses the same key.
@@ -77,15 +114,14 @@
         assertEquals("kept", field(form(""""persistvalues": "draft",""").get(), "note").text.toString())
 
         val action = """"persistaction": {"type": "request", "path": "/saved/{name}.json"},"""
-        // Pausing an unchanged form sends nothing; 200 ms of real time gives a request the chance
-        // to show up if one were sent.
+        // Pausing an unchanged form sends nothing.
         form(action).pause()
-        Thread.sleep(200)
-        assertFalse(Files.exists(saved))
-        // Pausing after an edit runs the persist action's request.
+        assertNothingSent()
+        // Pausing after an edit runs the persist action's request, which carries the edited note
+        // in Base64 ("changed" is "Y2hhbmdlZA==").
         val changed = form(action)
         field(changed.get(), "note").text = "changed"
         changed.pause()
-        waitUntil { Files.exists(saved) }
+        assertEquals("Y2hhbmdlZA==", awaitSaved().getString("note"))
     }
 }
